The template selection page assumes the folder it works with is always on disk. When a page's navigation specification sits in a folder that is gone, or the chosen folder has no filesystem location, the gallery is still pointed there and a file picked earlier can still count as selected.

Only folders that really exist should reach the gallery. Editing should start in the default folder if the spec file's folder is missing. Choosing an unusable folder should leave no user-defined file selected. If the folder in view disappears, a refresh or a template mode switch in user-defined mode should drop the file and return to the default folder.

The weakness is that nothing here asks whether a template folder is really there before the thumbnail widget is told to show it. Three routes lead to setFolderPath: the folder chosen in the file selector, the parent of the spec file when a page is being edited, and the default container. Each hands over whatever path it has computed. The only tests on the way are for a null folder, a null spec file path and a null container, plus an exists() check on the CSS folder.

Take editing first. Suppose getSpecFilePath gives /work/site/WebContent/nav/menu.xml and someone has removed the nav folder since the page was written. The present lines compute /work/site/WebContent/nav, store its project-relative form as the template location and pass the path to the gallery. The gallery is then aimed at a directory that does not exist, although the default folder, which would serve well, sits in the other branch and is never tried.

With the new lines the same input fails the directory test, so control goes to the default folder. If that is /work/site/WebContent, the stored location becomes /WebContent and the gallery receives /work/site/WebContent. When nav does exist, the outcome is what it is now: the location comes from getProjectRelativePathString and the gallery gets the spec folder, in that order.

The second example is a folder chosen in the selector. IFolder.getLocation is allowed to return null, for instance when the resource's location cannot be resolved to a local path. Today the override checks that the folder object is not null and then calls setFolderPath(path) with path being null. In the new form showTemplateFolder refuses the null and returns false, so the gallery never sees it.

Refusing the folder is not enough by itself, because a file picked in the previous folder would still be the stored user-defined file and the page would still count as complete. So when the choice is refused I also clear the file: the selector gets a null path, setTemplateFile gets null, and setItemSelected(false) is reported. That clearing applies only in user-defined mode. A sample choice does not depend on the folder, and an unusable folder is no reason to throw it away.

I considered sending the user to the default folder after a bad choice as well, and decided against it. The user has just named a folder explicitly, and jumping to a third one would be confusing. Keeping the gallery where it is and reporting nothing selected makes the state honest, and a click on any thumbnail probably sets a valid file again.

The third case is a folder that disappears while the wizard is open. To notice that, I need to remember which path was last shown, hence the currentFolderPath field, written only in showTemplateFolder. On refresh and on a change between sample and user-defined mode, restoreTemplateFolder looks at that path again. If it is no longer a directory and the mode is user-defined, it clears the file and goes back to the default folder.

The placement of that call matters. In statusChange it runs after setUseSample, so that a switch from samples to user-defined files sees the new mode, and before the file selector's changeStatus, so the selector updates after the stored location has been corrected. In setUseSampleTemplate it sits in the same position relative to changeStatus. The comment there says the method never clears the selection, which stops being strictly true, so I reword it. In refresh it comes ahead of the code that puts the stored sample item back.

In sample mode restoreTemplateFolder does nothing. Moving the folder under a user who is looking at samples has no benefit, and the remembered path stays in place, so the check takes effect when the mode changes to user-defined. Before the gallery exists the field is null and the method returns at once, which keeps early calls to setUseSampleTemplate harmless.

The default folder needs the same care. For navigation menus initialLocation takes the CSS folder if exists() says yes, but exists() answers for the workspace, which can lag behind the disk. If the directory was deleted outside the workbench, the container still looks valid. I add the directory test to that condition, so such a folder falls back to the root publishable folder just as a null one does.

I leave one thing alone on purpose: if the publishable folder itself is missing on disk, its project-relative path is still stored as the template location, as happens today. Something else may rely on that value, perhaps to place an imported file. Only the gallery call is withheld. That leaves the gallery without a starting folder, a state the present lines already permit when the container is null.

The test itself is path.toFile().isDirectory(), which presumes filesystem paths. For the chosen folder and the default container that is certain, because both come from getLocation. For the spec file it is an inference: the current code passes its parent to the same setFolderPath that receives getLocation in the other branch, so it is probably a filesystem path too. That is worth confirming against NavSpecFileData, because a purely workspace-relative value would now open the default folder.

When editing falls back at the start, I do not clear the stored file. The page still refers to it, and merely opening the wizard should not drop that reference. The file is dropped only on a deliberate folder choice that cannot be used, or when a folder that was actually on show goes away. I also pass the null to setFileName with a cast to IPath, so the call stays unambiguous should that method have overloads.

Tests should pin the editing case with the nav folder present and absent, checking both the stored location and the path given to the gallery. A spec path of just menu.xml is a good extra, since its parent is empty and must lead to the default. Another should choose a folder with a null location in both modes and expect setItemSelected(false) only in user-defined mode. A last one should delete the shown folder, call refresh, and expect a null user-defined file and the default folder.

@@ -42,6 +42,11 @@
 	  private AbstractSelectFacesLinkWidget selectFacesLinkWidget = null;
 	  protected AbstractNavSpecThumbnailWidget templateThumbnailWidget = null;
 	  /**
+	   * Filesystem path of the folder last given to the thumbnail widget, or null while none has
+	   * been given. It existed when it was set, but it can be deleted while the wizard is open.
+	   */
+	  private IPath currentFolderPath = null;
+	  /**
 	   * Constructor.
 	   */
 	  public AbstractSelectNavSpecWidget(Shell wizard, IVirtualComponent root, String id,NavSpecFileData specData, boolean isNavMenu) {
@@ -79,15 +84,15 @@
 	    selectNavSpecFileWidget = new AbstractSelectNavSpecFileWidget(shell,rootComponent,isNavMenu,isInsertWizard){
 	    	// A null folder is ignored. Otherwise the folder's filesystem location goes to the
 	    	// thumbnail widget, which is created after this widget and is null-checked for that
-	    	// reason.
+	    	// reason. A folder without an existing location is not shown, and the file chosen
+	    	// from the previous folder is dropped.
 	    	protected void setTemplateFolder(IFolder templateFolder) {
 	    		if (templateFolder == null) {
 	    			return;
-	    		} else {
-	    		    IPath path = templateFolder.getLocation();
-	    			if (templateThumbnailWidget != null) {
-	    				templateThumbnailWidget.setFolderPath(path);
-	    			}
+	    		}
+	    		if (templateThumbnailWidget != null
+	    				&& showTemplateFolder(templateFolder.getLocation()) == false) {
+	    			clearTemplateFile();
 	    		}
 	    	}
 
@@ -152,26 +157,20 @@
 	    } 
 	    IPath specFilePath = specData.getSpecFilePath();
 	    // When editing with a known spec file, the file's parent folder becomes the template
-	    // folder. For example, removeLastSegments(1) turns WebContent/nav/menu.xml into
-	    // WebContent/nav.
+	    // folder. For example, removeLastSegments(1) turns /site/WebContent/nav/menu.xml into
+	    // /site/WebContent/nav.
+	    IPath specFolder = null;
 	    if(isInsertWizard==false && specFilePath!=null){
-	    	  IPath specFolder = specFilePath.removeLastSegments(1);
+	    	  specFolder = specFilePath.removeLastSegments(1);
+	    }
+	    // The spec file can outlive its folder as a mere reference in the page. The default folder
+	    // is used then, as it is when there is no spec file. The reference itself is kept.
+	    if(isExistingFolder(specFolder)){
 	    	  String projectRelativePath = SiteResourceUtil.getProjectRelativePathString(rootComponent, specFolder);
 	    	  specData.setTemplateLocation(projectRelativePath);
-	    	  templateThumbnailWidget.setFolderPath(specFolder);
+	    	  showTemplateFolder(specFolder);
 	    }else{
-		    // initialize the initial location that appear in the Navigation Specification Template folder
-		    IContainer daContainer = initialLocation(rootComponent);
-		    // Otherwise the default folder is used. Its project-relative path is made absolute for
-		    // the stored location (WebContent becomes /WebContent), while the thumbnail gets the
-		    // filesystem location.
-		    if(daContainer != null){
-		      IPath relative = daContainer.getProjectRelativePath();
-		      IPath absolute = daContainer.getLocation();
-		      String initialcontainer = relative.makeAbsolute().toString();
-		      specData.setTemplateLocation(initialcontainer);
-		      templateThumbnailWidget.setFolderPath(absolute);
-		    }
+	    	  useDefaultFolder();
 	    }
 	    // disable the template type selection if no id is given
 	    if ("".equals(id)){
@@ -225,6 +224,8 @@
 	    // changed status
 	    setItemSelected(false);
 	    specData.setUseSample(isUseSample);
+	    // Needs the new mode, and must precede the children's updates below.
+	    restoreTemplateFolder();
 	    if(selectNavSpecFileWidget!=null){
 	      selectNavSpecFileWidget.changeStatus();
 	    }
@@ -265,10 +266,12 @@
 	   * @param setting           - boolean value
 	   */
 	  public void setUseSampleTemplate(boolean setting) {
-	    // Unlike statusChange, this neither skips an unchanged value nor clears the selection. It
-	    // also updates the type selector's buttons through changeStatus.
+	    // Unlike statusChange, this does not skip an unchanged value, and it clears the selection
+	    // only when the template folder has disappeared in user-defined mode. It also updates the
+	    // type selector's buttons through changeStatus.
 	    if(specData!=null){
 	      specData.setUseSample(setting);
+	      restoreTemplateFolder();
 	      changeStatus();
 	    }
 	  }
@@ -280,17 +283,82 @@
 	    // if we can find it
 	    IContainer daContainer = null;
 	    // Navigation menus prefer the default CSS folder. A missing or nonexistent folder falls
-	    // back to the root publishable folder, which can itself be null.
+	    // back to the root publishable folder, which can itself be null. exists() only answers for
+	    // the workspace, so the directory on disk is checked as well.
 	    if (isNavMenu) {
 	      daContainer = WebComponentUtil.getDefaultCSSFolder(root);
 	    }
 
 	    // We could not use the default CSS folder. Try the publishable folder.
-	    if (daContainer == null || (!daContainer.exists())) {
+	    if (daContainer == null || (!daContainer.exists())
+	        || (!isExistingFolder(daContainer.getLocation()))) {
 	      daContainer = WebComponentUtil.getRootPublishableFolder(root);
 	    }
 
 	    return daContainer;
+	  }
+	  /**
+	   * Makes the default folder the template folder. Its project-relative path is made absolute
+	   * for the stored location (WebContent becomes /WebContent), while the thumbnail gets the
+	   * filesystem location, provided that it exists.
+	   */
+	  private void useDefaultFolder() {
+	    IContainer daContainer = initialLocation(rootComponent);
+	    if(daContainer==null){
+	      return;
+	    }
+	    IPath relative = daContainer.getProjectRelativePath();
+	    String initialcontainer = relative.makeAbsolute().toString();
+	    specData.setTemplateLocation(initialcontainer);
+	    showTemplateFolder(daContainer.getLocation());
+	  }
+	  /**
+	   * Shows the folder in the thumbnail widget if it exists on disk.
+	   * @param folder                  filesystem path of the folder, can be null
+	   * @return false if the folder cannot be shown; the thumbnail is left as it is then.
+	   */
+	  private boolean showTemplateFolder(IPath folder) {
+	    if(templateThumbnailWidget==null || isExistingFolder(folder)==false){
+	      return false;
+	    }
+	    currentFolderPath = folder;
+	    templateThumbnailWidget.setFolderPath(folder);
+	    return true;
+	  }
+	  /**
+	   * Returns to the default folder if the folder on show has been deleted in the meantime. The
+	   * user-defined file is dropped with it. Samples do not depend on the folder, so nothing
+	   * happens in sample mode.
+	   */
+	  private void restoreTemplateFolder() {
+	    if(specData==null || specData.isUseSample()){
+	      return;
+	    }
+	    if(currentFolderPath==null || isExistingFolder(currentFolderPath)){
+	      return;
+	    }
+	    clearTemplateFile();
+	    useDefaultFolder();
+	  }
+	  /**
+	   * Drops the user-defined file and reports that nothing is selected. A sample selection is
+	   * left alone.
+	   */
+	  private void clearTemplateFile() {
+	    if(specData==null || specData.isUseSample()){
+	      return;
+	    }
+	    if(selectNavSpecFileWidget!=null){
+	      selectNavSpecFileWidget.setFileName((IPath)null);
+	    }
+	    setTemplateFile(null);
+	    setItemSelected(false);
+	  }
+	  /**
+	   * Tells whether the filesystem path is that of an existing directory.
+	   */
+	  private boolean isExistingFolder(IPath path) {
+	    return path!=null && path.toFile().isDirectory();
 	  }
 	  /**
 	   * call back function for change status
@@ -380,6 +448,8 @@
 	    if(specData==null){
 	      return;
 	    }
+	    // The folder may have been deleted since the thumbnails were last drawn.
+	    restoreTemplateFolder();
 		// Puts the stored sample item back into the file selector before the thumbnail refreshes.
 		NavSpecSampleItem sample_item = specData.getSampleItem();
 		if(sample_item!=null && selectNavSpecFileWidget!=null){
